In a checkbox column, the keyboard can only flip the box in the current row. Setting a run of rows to the same state means visiting each one, looking at it and deciding whether to press Space. Shift+Space does nothing different from Space.

Keyboard users should be able to state what they want. Plus or equals checks the current box and minus unchecks it, whatever its state. Shift+Space gives every row from the last operated checkbox to the current one that checkbox's state, or acts like Space when there is no such other row. Plain Space and shortcuts with Ctrl, Alt or Command on the new keys stay as they are.

The key handling in this column rests on a single test: `ev.character == ' '`. When it holds, `toggleChecked()` runs and the event type becomes `SWT.None`. Any other key goes past that test untouched. The only thing the keyboard can say on this path is therefore "the opposite of what is there now", and only for the one row whose item `A()` returns.

That is awkward when somebody works down a list. A flip depends on the present state, so the user has to look before every press. Pressing Space on each of ten rows does not check ten rows; it inverts them. The test also ignores `ev.stateMask`, so Shift+Space is just another Space. That leaves the combination free to take on a meaning of its own without taking away anything a user could only do that way.

Two abilities are missing. One is an absolute command for the current row, and the other is a way to carry a state over a range. For the first I use the characters that native check boxes commonly accept: plus and equals to check, minus to uncheck. Equals is there because plus often shares a key with it, and nobody should have to think about Shift for this. For the second, Shift+Space reads naturally as "extend what I just did up to here".

A range needs a starting point, so the column has to remember which checkbox the user operated last. I keep the `GridItem` rather than a row number. A number goes wrong as soon as a row is inserted or removed above it, while the item can be asked for its row when the range is filled. An item can also be disposed in the meantime, and `isDisposed()` tells me so. In that case the start counts as absent.

I do not store the state next to the start. The fill reads it from the item at the moment of the key press. If the value has been set from program code since the user touched it, the range then follows what the start row holds now rather than what it held earlier. A second stored value would only be something else to keep in step.

Every way of operating the box has to set the start. Space, Return and default selection all go through `toggleChecked()`, so remembering the row there covers them together. The mouse does not, because the `SWT.Selection` branch records the change itself, so it has to remember `ev.item` as well, inside the `SWT.CHECK` test. Plus and minus set the start even when the box already has the wanted state. Pressing plus on a checked row and then filling downwards is a perfectly sensible thing to do.

The body of `toggleChecked()` already holds the right sequence for one cell: take the old value, set the item, redraw the cell's rectangle, and pass the old value to `setCellValueIfChanged`. I move that sequence into a helper that takes the wanted state, and the flip becomes one caller of it. The alternative is to have plus and minus call `toggleChecked()` when the state differs. That works for the current row, but it cannot serve the range, because `toggleChecked()` always picks its own row from `A()`. The helper returns early when the box already has the requested state, so an unaffected row is neither redrawn nor reported.

Take rows 2 to 5 with the values true, true, false, false, where row 2 was just clicked and row 5 is current. Today Shift+Space flips row 5 alone, which gives true, true, false, true and leaves the hole at row 4. With the new behaviour the start is row 2 and its state is true. Rows 2 and 3 already match and are skipped, while rows 4 and 5 are set to true. `setCellValueIfChanged` is called twice, each time with `Boolean.FALSE` as the old value.

Now take the minus key. Today `'-' == ' '` is false, so nothing in the column changes and the event keeps its type. Afterwards, on a checked row, the box goes to false and the table is handed `Boolean.TRUE` as the old value. On an unchecked row the value stays false and nothing is reported, but the key is still consumed and the row becomes the start. A second minus is therefore harmless, where a second Space would undo the first.

The range runs in either direction, so the bounds come from the smaller and the larger of the two row numbers, both included. When the start is the current row itself, a fill would change nothing and the key would seem dead. I let that case flip the box, just as Shift+Space does today. The same fallback applies when no start exists yet or when it has been disposed. After a fill the start stays where it was, so the user can move further and extend again from the same row.

Reporting a change to the table probably runs listeners, and those may remove or move rows while the fill is still under way. Walking row numbers and changing cells in the same loop would then hit the wrong rows or run off the end. I collect the items of the range first, then go through them, skip any that have been disposed, and look up each row number just before it is used. The cost is a short-lived list, which needs `ArrayList` and `List` from the standard library.

Modifiers need some care. Ctrl with plus or minus is a common zoom shortcut, so the new characters only count when no modifier other than Shift is held. Shift has to be allowed, since many layouts need it to type a plus. For Space I ask for exactly Shift before filling; every other combination with Space goes on flipping the box. If `A()` gives no item, plus and minus leave the event alone, because a key that does nothing today should not begin to fail. Space still takes its present path in that situation.

Consuming the new keys means that the base handler no longer sees plus, equals or minus as a key press when a checkbox takes them. That is deliberate and follows the treatment of Space, but it still has to be checked that nothing there depends on these characters. I leave Shift+click out. Whether the selection event carries the modifier state also has to be checked, and the request is about the keyboard. Nothing public changes: the table creates the column with itself, a title, a width and the editable flag, and that call keeps its meaning.

Tests should pin the four-row example in both directions, including the number of changes reported and the old value passed with each. They should also cover plus and minus on a box that already has the wanted state, Shift+Space with no start, with a disposed start and with the start on the current row, a fill that begins from a clicked box, and Ctrl with plus leaving both the box and the event type untouched. Plain Space deserves a case of its own, because its code now runs through the shared helper and must still flip exactly one row.

@@ -1,6 +1,9 @@
 package com.zentaria.widgets.tk.swt.gridtable;
 
 import com.zentaria.widgets.tk.swt.SWTGridTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Rectangle;
@@ -12,8 +15,19 @@
  * A checkbox column. This column renders a checkbox
  * in each cell and will display <b>true</b> or <b>false</b> values depending on
  * the state of the checkbox.
+ * <p>
+ * On the keyboard, Space reverts the checkbox in the current row, <b>+</b> or
+ * <b>=</b> checks it and <b>-</b> unchecks it. Shift+Space gives all rows from the
+ * checkbox operated last to the current row the state of that checkbox.
  */
 public class SWTCheckColumn extends SWTTableColumn {
+
+    /**
+     * Row whose checkbox the user operated last, or <code>null</code> if there is
+     * none yet. The item is kept instead of the row number because rows can be
+     * inserted or removed above it.
+     */
+    private GridItem anchorItem;
 
     /**
      * Creates a new checkbox column in <code>table</code> using the specified
@@ -77,7 +91,8 @@
     /**
      * Handles an event for the table. Since <code>SWTCheckColumn</code>
      * does not use the prebuilt editors of Grid, an event handler for this class
-     * has to be implemented.
+     * has to be implemented. Events that operate a checkbox from the keyboard are
+     * set to <code>SWT.None</code> before they are passed on.
      *
      * @param ev The Event object which contains all informations about the
      *            event that has occurred.
@@ -87,9 +102,7 @@
         switch (ev.type) {
             case SWT.KeyDown :
             {
-            	if (ev.character == ' ') {
-	                // Revert state of checkbox on space-key
-			        toggleChecked();
+            	if (handleCheckKey(ev)) {
 	                // Setting the type to SWT.None keeps the base handler and later listeners from
 	                // acting on the key again.
 	                ev.type = SWT.None;
@@ -110,6 +123,8 @@
                 	int rowIndex = this.table.getGrid().c((GridItem)ev.item);
                     this.table.setCellValueIfChanged(rowIndex,
                         this.columnIndex, ((Boolean)getValue(rowIndex)).booleanValue() ? Boolean.FALSE : Boolean.TRUE);
+                    // A following Shift+Space starts from the clicked checkbox.
+                    this.anchorItem = (GridItem)ev.item;
                 }
             } break;
 			case SWT.DefaultSelection :
@@ -135,21 +150,90 @@
     }
     
 	/**
-	 * Revert state of currently selected checkbox.
+	 * Revert state of currently selected checkbox and remember its row as start for Shift+Space.
 	 */
 	private void toggleChecked() {
 		final GridItem rowItem = this.table.getGrid().A();
 
 		final int row = this.table.getGrid().c(rowItem);
+		changeChecked(rowItem, row, !rowItem.e(this.columnIndex));
+		this.anchorItem = rowItem;
+	}
+
+	/**
+	 * Gives the checkbox in the specified row the requested state. Nothing is redrawn or
+	 * recorded if the checkbox already has that state.
+	 */
+	private void changeChecked(GridItem rowItem, int row, boolean checked) {
+		if (rowItem.e(this.columnIndex) == checked) {
+			return;
+		}
+
 		final Boolean oldValue = (Boolean)getValue(row);
-		// The item is flipped directly and the earlier value is handed to the table afterwards, so
+		// The item is changed directly and the earlier value is handed to the table afterwards, so
 		// the table compares old against new.
-		rowItem.a(this.columnIndex,
-		    !rowItem.e(this.columnIndex));
+		rowItem.a(this.columnIndex, checked);
 
 		// Only the bounds of this one cell are redrawn instead of the whole grid.
 		final Rectangle rect = rowItem.d(this.columnIndex);
 		this.table.getGrid().redraw(rect.x, rect.y, rect.width, rect.height, true);
 		this.table.setCellValueIfChanged(row, this.columnIndex, oldValue);
 	}
+
+	/**
+	 * Operates the checkbox in the current row if the pressed key is meant for it.
+	 *
+	 * @return <code>true</code> if the key was used
+	 */
+	private boolean handleCheckKey(Event ev) {
+		final int modifiers = ev.stateMask & SWT.MODIFIER_MASK;
+		if (ev.character == ' ') {
+			if (modifiers == SWT.SHIFT) {
+				fillFromAnchor();
+			} else {
+				toggleChecked();
+			}
+			return true;
+		}
+
+		final boolean check = ev.character == '+' || ev.character == '=';
+		final GridItem rowItem = this.table.getGrid().A();
+		// Shift may be needed to type the character, any other modifier makes it a shortcut.
+		if (rowItem == null || (!check && ev.character != '-') || (modifiers & ~SWT.SHIFT) != 0) {
+			return false;
+		}
+		changeChecked(rowItem, this.table.getGrid().c(rowItem), check);
+		this.anchorItem = rowItem;
+		return true;
+	}
+
+	/**
+	 * Gives all rows from the checkbox operated last to the current row the state of that
+	 * checkbox. Without such a checkbox in another row, the current one is reverted.
+	 */
+	private void fillFromAnchor() {
+		final GridItem currentItem = this.table.getGrid().A();
+		if (currentItem == null || currentItem == this.anchorItem
+		    || this.anchorItem == null || this.anchorItem.isDisposed()) {
+			toggleChecked();
+			return;
+		}
+
+		final boolean checked = this.anchorItem.e(this.columnIndex);
+		final int anchorRow = this.table.getGrid().c(this.anchorItem);
+		final int currentRow = this.table.getGrid().c(currentItem);
+		final int lastRow = Math.max(anchorRow, currentRow);
+
+		// The items are collected first, because code that reacts to a changed cell may move or
+		// remove rows.
+		final List<GridItem> rowItems = new ArrayList<GridItem>();
+		for (int row = Math.min(anchorRow, currentRow); row <= lastRow; row++) {
+			rowItems.add(this.table.getGrid().c(row));
+		}
+		for (GridItem rowItem : rowItems) {
+			if (!rowItem.isDisposed()) {
+				changeChecked(rowItem, this.table.getGrid().c(rowItem), checked);
+			}
+		}
+	}
 }
